The test that opens a knock-for-knock e-slip from the task list finds the "my task" entry in the left menu in a fragile way. It checks at most ten menu positions. If the label is not found in that range, for example because the menu is longer or its rows are not filled yet, the test clicks whatever sits at position ten. The test then fails much later, waiting for a task list that never appears.

The lookup should cover the whole menu and wait for the entry to show up. The test should also confirm that the slip it opens belongs to the task it just created.

The test eslipFromTheTaskListIsSavedAsAnImage creates a finished task through the library, then opens the home screen. It reaches the task list through the left menu. To find the menu entry it uses a counter named tasks that starts at 0, and a while loop that runs while three things hold: the rv_left_menu view exists, tasks is below 10, and menuEntry(main, tasks) does not answer "my task". When the loop stops, the test calls clickRow(menu, tasks) with whatever value the counter reached.

The loop has no case for "not found". It can stop in three ways: it matched the label, the counter hit 10, or the rv_left_menu view was missing. All lead to the same click.

The second way is the bug. Take a menu of twelve rows with the my-task entry at position 11. The loop checks positions 0 through 9, all of which answer "other", and stops at tasks = 10. clickRow then clicks position 10, which is some other menu entry. The test goes on to idle the main looper and wait for the K4K status list to hold one row. That list never appears, so the failure reads as a timeout on "the K4K task list", far from the real cause.

A second case is a menu whose adapter is still empty when the scan runs. The home() helper only waits for fr_home_accident to exist, and the menu rows are probably filled by separate work. With an item count of 0, menuEntry answers "none" for every position, the counter again reaches 10, and clickRow asks row for position 10 of an empty list. That fails inside the Screens helper with an error that says nothing about the menu entry.

So the limit of ten is arbitrary, and the sentinel "none" hides the one thing the test needs to know. The comment above the loop even describes this: it scans at most ten positions and answers none past the end. The redundant findViewById null check in the loop condition adds nothing useful either. If the view were missing, the counter would stay at 0 and clickRow would be handed a null list.

I want one helper that returns the adapter position of the entry labelled with the app's my-task word. It should look at every position the adapter reports, from 0 up to getItemCount() minus one. It should keep trying through StandIns.waitFor until the label appears. If the entry never appears, the test fails at the lookup with "timed out waiting for the my-task menu entry", the message style waitFor already gives elsewhere in this file.

Inside the wait I reset the found position on every round and scan the current rows. I also check that the adapter is not null before asking for its count, since an unset adapter would otherwise throw from inside the condition.

This helper replaces menuEntry. That method is private and its only purpose was to feed the loop, so nothing outside the class is affected.

I keep the label lookup exactly as it is: Language.getInstance(app).getWordUser().getMenuMyTask(), matched with texts(row(menu, i)).contains(...). The old code already relied on row working for any position below the item count, so scanning the full range adds no new assumption about Screens.row. The helper reads the label once, before waiting, because the language word set does not change during the test.

I considered simply raising the bound from 10 to the adapter's count in the existing loop. That would fix the twelve-row case but not the empty-menu case: the loop would end at once with tasks = 0 and click position 0 of an empty list. I also considered keeping the loop and adding an assertion after it that the label was found. That turns the wrong click into a clear failure, but it still gives up when the rows arrive slightly later than the accident tile. Waiting is what the rest of this file does whenever a screen's content is filled asynchronously: the car list, the party list and the status list itself. So the wait belongs in the lookup too.

While I am in this test, the e-slip it opens is checked only for "Somchai Other". That name would also appear on a slip from any other task with the same opposing driver, so the check does not prove the list row led to the right task.

The test already holds the proof it needs. other.accept(true) returns the task id, and the test asserts it is not null, with a comment saying a non-null id means the back end created the task. I keep that value in a local taskId, assert it is not null as before, and additionally require the slip's texts to contain it. This is the same pairing knockForKnockWithAnotherPhoneEndsWithTheEslip uses with the signature screen's task_id. The Somchai Other check stays, now as a message-carrying assertion on the same slip text, so a failure prints what the slip actually showed.

No existing check is dropped or loosened. The not-null assertion on the task id remains, the wait for exactly one row in the status list remains, and the saved-image and isFinishing checks after the header click are untouched.

In the example above, with the my-task entry at position 11 of twelve rows, the new lookup returns 11 and the click opens the task list. When the menu is still empty on the first rounds, the wait keeps polling until the rows arrive and then returns the matching position. If the label never appears, the test stops at the lookup with a named timeout instead of clicking a wrong or missing row.

The comment above the old loop becomes false, so it goes away with the loop. The new helper carries its own comment explaining why it scans by label over the whole adapter and why it waits. I also extend the comment on the task id to say the slip must carry it, so a reader knows why the value is kept.

@@ -328,17 +328,13 @@
         String myToken = matchedWithOther();
         // Both decisions are made through the library, so the task exists before any screen opens.
         acceptOnLibrary(myToken);
-        // A non-null task id means the back end created the task once both accepted.
-        assertNotNull(other.accept(true));
+        // A non-null task id means the back end created the task once both accepted; the slip
+        // opened from the list must carry it.
+        String taskId = other.accept(true);
+        assertNotNull(taskId);
         MainActivity main = home();
-        RecyclerView menu = main.findViewById(R.id.rv_left_menu);
-        int tasks = 0;
-        // Scans at most ten menu positions for the entry labelled with the app's my-task word;
-        // menuEntry answers none past the adapter's end.
-        while (main.findViewById(R.id.rv_left_menu) != null && tasks < 10 && !"my task".equals(menuEntry(main, tasks))) {
-            tasks++;
-        }
-        clickRow(menu, tasks);
+        // The my-task entry is looked up by its label over the whole menu, however long it is.
+        clickRow(main.findViewById(R.id.rv_left_menu), myTaskEntry(main));
         // The menu click replaces the fragment through posted work, which must run before the task
         // list is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -348,7 +344,11 @@
         clickRow(K4KStatusTaskFragment.newInstance().getView().findViewById(R.id.recycler_view_status), 0);
         K4KEslipActivity eslip = follow(main, K4KEslipActivity.class);
         StandIns.waitFor("the slip shown", () -> eslip.findViewById(R.id.layout_root_knock).getVisibility() == View.VISIBLE);
-        assertTrue(texts(eslip.findViewById(R.id.layout_root_knock)).contains("Somchai Other"));
+        String slip = texts(eslip.findViewById(R.id.layout_root_knock));
+        // The slip must be the one of the task created above, not just any slip with the other
+        // driver.
+        assertTrue(slip, slip.contains(taskId));
+        assertTrue(slip, slip.contains("Somchai Other"));
         File gallery = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES);
         // Counted just before the save, so the wait requires exactly one new gallery image.
         int before = countFiles(gallery);
@@ -388,14 +388,31 @@
         return fault;
     }
 
-    private String menuEntry(MainActivity main, int position) {
+    /**
+     * Adapter position of the left menu entry labelled with the app's my-task word; waits until
+     * the menu lists it, since its rows may arrive after the home layout.
+     */
+    private int myTaskEntry(MainActivity main) {
         RecyclerView menu = main.findViewById(R.id.rv_left_menu);
-        // Positions beyond the adapter answer none, so a caller scanning a fixed range never asks
-        // row for a missing row.
-        if (position >= menu.getAdapter().getItemCount()) return "none";
-        // Classifies by the localized my-task label rather than a fixed position, since the menu's
+        // Found by the localized my-task label rather than a fixed position, since the menu's
         // order is not fixed here.
-        return texts(row(menu, position)).contains(valmenia.claimdiconsumer.common.Language.getInstance(app).getWordUser().getMenuMyTask()) ? "my task" : "other";
+        String label = valmenia.claimdiconsumer.common.Language.getInstance(app).getWordUser().getMenuMyTask();
+        // A one-element array because the wait's condition can only write to an effectively
+        // final variable.
+        final int[] found = {-1};
+        // Every position the adapter reports is scanned, so a long menu never ends the search
+        // early and a missing entry fails here instead of clicking another row.
+        StandIns.waitFor("the my-task menu entry", () -> {
+            found[0] = -1;
+            int count = menu.getAdapter() == null ? 0 : menu.getAdapter().getItemCount();
+            for (int i = 0; i < count && found[0] < 0; i++) {
+                if (texts(row(menu, i)).contains(label)) {
+                    found[0] = i;
+                }
+            }
+            return found[0] >= 0;
+        });
+        return found[0];
     }
 
     private static ShadowActivity.IntentForResult openConfirm(MainActivity main) {
